The move-out screen gives the user no useful feedback when things go wrong. If the submit button is tapped before the reasons have arrived, or when there are none, it still opens the "cannot be undone" confirmation even though there is nothing to choose. A failed reason fetch is handed straight to the list. A missing view id crashes with a bare NullPointerException. A fast double tap or a tap after the screen is detached can stack or break the dialog. The user should get a clear message, and the crash should name the missing id.

Right now the submit button always opens the confirmation dialog, whatever state the reason list is in. setData sets the title and asks mPresenter.getReasonData() for reasons, which come back later through setReasonData. The click listener checks nothing. A user who taps submit at once, before any reasons arrive, is asked to confirm an irreversible move-out with an empty list. The same happens when the presenter returns an empty list. This is the main gap: the screen cannot say why there is nothing to submit.

setReasonData passes whatever it gets straight to mReasonAdp.setData. If the presenter reports a failed fetch as null, the adapter receives null, and what happens next depends on that adapter. It probably fails as soon as it counts its items. Either way the user sees no message about the failure. I will treat null as "could not fetch" and an empty list as "fetched, but nothing to offer". These are different situations and deserve different messages.

To let the click listener decide, I need two pieces of state: whether a response has come back yet, and whether that response held any reasons. I use two booleans, mReasonLoaded and mHasReasons. An enum or int state would also work, but two flags read more plainly at both places that use them. setData clears both flags just before it calls getReasonData. If setData ever runs again, the button then goes back to saying the reasons are loading instead of trusting an older answer.

In setReasonData, a null list sets mReasonLoaded to true and mHasReasons to false. It shows "获取退房原因失败，请稍后重试" and returns without touching the adapter, so whatever the list already shows stays. A non-null list goes to the adapter as before, and mHasReasons becomes !mData.isEmpty(). If the list is empty I also show "暂无可选的退房原因", so the user learns this before tapping anything. The one change a caller could notice is that the adapter no longer receives null.

The click listener now checks the flags before it calls showTipDialog. If !mReasonLoaded, it shows "退房原因加载中，请稍后再试" and stops. If the response came back without reasons, whether through failure or an empty list, it shows "没有可选的退房原因，暂时无法发起退房" and stops. Only when reasons exist does it reach the existing warning "确定要发起退房吗？发起后不可恢复。", whose text and comment stay as they are. I considered disabling mSubmitTv instead. A disabled button that does nothing when tapped explains nothing, though, and the layout's disabled styling is probably not designed for this.

Two examples. Say the presenter answers with null. Today the adapter gets setData(null), and a tap on submit opens the confirmation dialog. With the new lines the adapter is left alone, a toast reports the failed fetch, and a tap shows the "没有可选的退房原因" toast instead of the dialog. Now say the user taps submit a moment after the screen opens, before any answer arrives. Today the dialog opens over an empty list. Afterwards the toast "退房原因加载中，请稍后再试" appears and no dialog opens.

One weakness stays. If the presenter never calls setReasonData on failure and only logs the error, the button keeps saying "loading" forever. That is still better than offering an irreversible action with nothing selected. Whether the presenter reports failures through a null list still has to be checked. It probably reports them somehow, and this screen now handles null cleanly if it does.

setView already carries a comment warning that the layout must declare the cancel-reason ids, or the calls on the views would throw NullPointerException. That is a poor failure. The stack trace points at setLayoutManager or setOnClickListener, not at the missing id. I check both findViewById results right away. If either is null, I throw an IllegalStateException whose message names the layout and the exact id: R.id.order_cancle_reason_recy for the list, R.id.order_cancle_reason_tv for the button. The app still fails fast, which is correct for a broken layout. But the message now says what to fix. The comment changes to describe this instead of promising a bare NullPointerException. mTimeLvt gets no check because this class never calls a method on it.

showTipDialog calls getChildFragmentManager(). On a support Fragment, that throws IllegalStateException once the fragment is detached from its host. A late tap, or a click still queued while the screen closes, could therefore crash. The method now returns early when !isAdded(). It also looks for a dialog already registered under its tag through findFragmentByTag. If one exists, a second quick tap does nothing instead of stacking a second confirmation on the first. That lookup and the show call must use the same tag, so I move the literal "orderFailAlertDialog" into a constant, TIP_DIALOG_TAG, with the same value. The tag string itself does not change. The Javadoc of showTipDialog gains a sentence about the early returns.

The file's header comment says that submitting opens a dialog, and that is no longer always true. I reword it to say that submitting before reasons have arrived only shows a toast explaining why. The part about the confirm button only showing a toast and sending nothing to the presenter stays. Wiring the confirm button to a real submit call is a separate job, and this change does not touch it. setSubmitResluts and setPresenter also stay empty. getInstence keeps its name and signature, so the activity that builds the fragment through it is unaffected.

A test should check the following. A click before setReasonData shows the loading toast and no dialog. setReasonData(null) leaves the adapter alone and shows the fetch-failure toast, and a later click shows the no-reasons toast. An empty list reaches the adapter, shows "暂无可选的退房原因", and a later click opens no dialog. A non-empty list lets the click open the confirmation exactly once, even after two quick taps. Inflating a layout without order_cancle_reason_tv should fail with an IllegalStateException that names that id.

@@ -1,7 +1,8 @@
 /*
  * Starts a move-out request: a time row and a list of reasons above a submit button. setData sets
  * the title and asks the presenter for reasons, which return through setReasonData into the same
- * reason adapter type the cancel screen uses. Submitting opens a dialog warning that the request
+ * reason adapter type the cancel screen uses. Submitting before any reasons have arrived only
+ * shows a toast explaining why; otherwise it opens a dialog warning that the request
  * cannot be undone; its confirm button shows just a toast and sends nothing to the presenter.
  */
 package com.valrorio.app.component.order.fragment;
@@ -31,6 +32,15 @@
     private RecyclerView mReasonRecy;
     private OrderCancleResaonAdp mReasonAdp;
     private TextView mSubmitTv;
+    /**
+     * 退房原因是否已经返回（无论成功或失败）
+     */
+    private boolean mReasonLoaded;
+    /**
+     * 是否有可供选择的退房原因
+     */
+    private boolean mHasReasons;
+    private static final String TIP_DIALOG_TAG = "orderFailAlertDialog";
 
     public static OrderDetaIlOutHouseFragment getInstence() {
         return new OrderDetaIlOutHouseFragment();
@@ -51,11 +61,20 @@
         mTimeLvt = view.findViewById(R.id.order_out_house_time_lvt);
         mReasonAdp = new OrderCancleResaonAdp(getHoldingActivity());
         // The reason list and the submit button use the cancel-reason view ids, so this layout
-        // must declare those ids or the calls on them below would throw NullPointerException.
+        // must declare those ids; a missing one fails here with a message naming it instead of
+        // a bare NullPointerException further down.
         mReasonRecy = view.findViewById(R.id.order_cancle_reason_recy);
+        if (mReasonRecy == null) {
+            throw new IllegalStateException("order_detail_out_house_fragment layout is missing "
+                    + "the reason list view R.id.order_cancle_reason_recy");
+        }
         mReasonRecy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         mReasonRecy.setAdapter(mReasonAdp);
         mSubmitTv = view.findViewById(R.id.order_cancle_reason_tv);
+        if (mSubmitTv == null) {
+            throw new IllegalStateException("order_detail_out_house_fragment layout is missing "
+                    + "the submit button R.id.order_cancle_reason_tv");
+        }
     }
 
     @Override
@@ -63,6 +82,16 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without reasons there is nothing to submit, so explain why instead of opening the
+                // irreversible confirmation.
+                if (!mReasonLoaded) {
+                    showToast("退房原因加载中，请稍后再试");
+                    return;
+                }
+                if (!mHasReasons) {
+                    showToast("没有可选的退房原因，暂时无法发起退房");
+                    return;
+                }
                 // The warning says the move-out cannot be reversed once started, which is why a
                 // confirmation step comes before submitting.
                 showTipDialog("确定要发起退房吗？发起后不可恢复。");
@@ -74,13 +103,27 @@
     @Override
     public void setData() {
         setTextTitle("发起退房");
-        // The reasons come back asynchronously through setReasonData, after the title is set.
+        // The reasons come back asynchronously through setReasonData, after the title is set;
+        // until then the submit button reports that they are still loading.
+        mReasonLoaded = false;
+        mHasReasons = false;
         mPresenter.getReasonData();
     }
 
     @Override
     public void setReasonData(List<OrderCancleReasonEntity> mData) {
+        mReasonLoaded = true;
+        if (mData == null) {
+            // A null list means the reasons could not be fetched; keep whatever the list shows.
+            mHasReasons = false;
+            showToast("获取退房原因失败，请稍后重试");
+            return;
+        }
         mReasonAdp.setData(mData);
+        mHasReasons = !mData.isEmpty();
+        if (!mHasReasons) {
+            showToast("暂无可选的退房原因");
+        }
     }
 
     @Override
@@ -96,8 +139,17 @@
 
     /**
      * Builds a dialog that cannot be dismissed by touching outside, with 取消 and 确定 buttons.
+     * Does nothing when the fragment is no longer attached or the dialog is already showing.
      */
     private void showTipDialog(String content) {
+        if (!isAdded()) {
+            // Detached from its activity, there is no child fragment manager to show the dialog on.
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            // A quick second tap must not stack a second confirmation on top of the first.
+            return;
+        }
         BaseDialog.Builder request = new BaseDialog.Builder();
         request.setContentText(content);
         request.setCancelTouchOutside(false);
@@ -112,6 +164,6 @@
         request.setRightBtnVisibility(View.VISIBLE);
         BaseDialog baseDialog = request.build();
         // The dialog is attached to this fragment's child fragment manager under a fixed tag.
-        baseDialog.show(getChildFragmentManager(), "orderFailAlertDialog");
+        baseDialog.show(getChildFragmentManager(), TIP_DIALOG_TAG);
     }
 }
